The duration form accepts bad input without saying anything. If a field holds something that does not parse, OK throws away that field and every field after it, stores whatever was read so far, and closes the form. Negative numbers and out-of-range parts are stored as they are. Opening the form with a stored value too large for its fields can throw from the text field itself. OK should store only input that is valid, treating an empty field as 0. Otherwise the user should stay on the form with a message naming the bad field. Opening the form should never fail.

Today the OK branch of commandAction sets hours, minutes and seconds to keys[3], which is 0. It then parses the three fields inside one try block whose catch for Exception is empty. Whatever was parsed before the first failure is kept, the rest stay 0, and the total is written to CommandHandler.startTime in every case. After that the method always switches back to GameScreen2. The comment above the try block even describes this partial behaviour as intended. From the user's side, though, a typo quietly turns into a different duration and the form vanishes.

Take the fields "1", "2" and "x". Today hours is 1 and minutes is 2, and parsing stops at the third field, so seconds stays 0. The stored value is ((1 * 24 + 2) * 60 + 0) * 60 * 1000, which is 93,600,000 ms, and the game screen comes back as if all were well. Worse is "5", "x", "30": the 30 in the third field is thrown away only because the field before it was bad.

Range is the second gap. The header comment says the arithmetic treats the three fields as days, hours and minutes, with keys[5] = 24 as the multiplier. Nothing checks that the middle field is below 24 or the last below 60. The fields "1", "30", "0" store (24 + 30) * 3,600,000 = 194,400,000 ms. When updateFields later splits that value, the form shows 2, 6 and 0, so what the user typed is silently renormalised. The NUMERIC constraint also allows a leading minus sign, so "-5" parses and yields a negative or reduced total.

I want OK to check the fields one by one in order. A field that is empty after trimming counts as 0, which keeps the old outcome for an empty last field. Anything that fails Integer.parseInt is rejected, and so is a negative value. The middle field must be below keys[5] and the last below 60. The first field has no upper bound beyond its three-character maximum length. On the first bad field, nothing is stored and the method returns before the switch back to GameScreen2. An alert is then shown over the form, so the user's entries stay where they were.

To do this I am adding two small private instance methods next to the existing static helpers. One reads a field against a limit and returns -1 after showing the alert. The other builds and shows the alert. Using -1 as the failure signal is safe because every accepted value is at least 0. It also keeps commandAction a plain sequence of read-and-return steps instead of a nested try. A limit of keys[3] (0) means no upper bound, which matches how the file already uses keys[3] for zero.

The alert is a MIDP Alert of type AlertType.ERROR with its timeout set to Alert.FOREVER. I show it with Display.setCurrent(alert, this), so dismissing it returns to the form rather than to whatever was on screen before. That needs imports for Alert and AlertType, which come from the lcdui package the file already uses. The form's own labels are built with StringDecoder.decode, and I don't want the messages to depend on what those labels say. So the messages refer to the first, second and third field by position. The message texts are plain literals.

I also considered keeping the single try block and showing a generic "invalid input" alert from the catch. That would stop the silent partial store. But it could not tell the user which field is wrong, and it would still let negative and out-of-range values through, because those parse without any exception. Checking each field separately handles all three cases in one place.

With the new lines, "1", "2", "x" gives the alert "The third field must be a whole number.", and startTime keeps its previous value. "1", "30", "0" gives "The second field must be less than 24." The fields "", "2", "30" now store (0 * 24 + 2) * 60 + 30 = 150 minutes, which is 9,000,000 ms. Today that input stores 0, because the empty first field stops the parse before the other two are read. A lone "-" from the NUMERIC constraint fails parseInt and gets the whole-number message.

EXIT is unaffected. The OK branch is the only part that can now return early. Any other command still falls through to setCurrent(GameScreen2.instance) and setFullScreenMode(keys[6] != 0), exactly as before.

The reverse direction has its own failure. updateFields divides startTime by 60000 and peels off minutes and hours. It then writes the remaining days into hoursField, whose maximum size is keys[0], three characters. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size. If startTime was set elsewhere to 86,400,000,000 ms, that is 1,440,000 minutes and 24,000 hours, with 0 left over in each part and 1000 days. "1000" has four characters, so opening the form throws. A negative startTime gives negative parts, and a long enough negative day count throws for the same reason.

In updateFields I clamp a negative startTime to 0 before splitting. I cap the day count at the largest number the hours field can hold. That cap is computed from hoursField.getMaxSize() rather than hard-coded, because a MIDP implementation may grant a smaller maximum than the one requested. When either adjustment happens, the form is shown through the same alert path with a message saying the stored duration has been adjusted to fit. Otherwise the form is shown directly, as today. The example above now shows 999 days, 0 hours and 0 minutes under an alert, instead of throwing. startTime itself is not touched until the user presses OK.

The comments need to follow. The file header now says that OK stores only valid input, that an empty field counts as 0, and that a bad field keeps the form open with an alert. The comment in commandAction about partial parsing goes away, since it would become false. The comment on updateFields keeps its worked example and gains a sentence about clamping. Its 95,400,000 ms example is unaffected: 1590 minutes gives 30, then 26 hours gives 2 and 1 day, which fits easily.

Tests should cover the following. A non-numeric value in each position leaves startTime unchanged and leaves the form current. A negative value and a middle value of 24 are each rejected. A last value of 60 is rejected while 59 is accepted. All-empty fields store 0. "", "2", "30" stores 9,000,000 ms. On the way in, a startTime of 86,400,000,000 opens the form without an exception and with 999 in the first field, and a negative startTime shows zeros.

@@ -1,9 +1,13 @@
 /*
  * A singleton form that edits CommandHandler.startTime, a millisecond count, through three numeric
- * fields. updateFields splits the current value into the fields and shows the form; OK parses them
- * back and stores the total, and either command returns to GameScreen2 in full-screen mode. The
- * arithmetic treats the fields named hours, minutes and seconds as days, hours and minutes.
+ * fields. updateFields splits the current value into the fields and shows the form; OK checks them
+ * and stores the total. An empty field counts as 0; a field that is not a whole number, is negative
+ * or is out of range leaves startTime unchanged and shows an error alert over the form. EXIT, or OK
+ * with valid fields, returns to GameScreen2 in full-screen mode. The arithmetic treats the fields
+ * named hours, minutes and seconds as days, hours and minutes.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -66,6 +70,43 @@
     }
 
     /**
+     * Reads one field as a whole number from 0 up to, but not including, limit; a limit of 0 means
+     * no upper bound. An empty field counts as 0. On bad input an alert naming the field's position
+     * is shown over the form and -1 is returned.
+     */
+    private int readField(TextField field, String position, int limit) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showError("The " + position + " field must be a whole number.");
+            return -1;
+        }
+        if (value < 0) {
+            showError("The " + position + " field cannot be negative.");
+            return -1;
+        }
+        if (limit > 0 && value >= limit) {
+            showError("The " + position + " field must be less than " + limit + ".");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed and then returns to this form.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Invalid duration", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+    }
+
+    /**
      * Created lazily on the first call, with no locking.
      */
     public static DurationForm getInstance() {
@@ -109,16 +150,18 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (isSame(cmd, okCommand)) {
-            int hours = keys[3];
-            int minutes = keys[3];
-            int seconds = keys[3];
-            // Parsing stops at the first bad field: values parsed before it are kept and the rest
-            // stay 0, so an empty last field still stores the first two.
-            try {
-                hours = Integer.parseInt(hoursField.getString());
-                minutes = Integer.parseInt(minutesField.getString());
-                seconds = Integer.parseInt(secondsField.getString());
-            } catch (Exception e) {
+            // The first bad field stops OK: nothing is stored and the form stays up under an alert.
+            int hours = readField(hoursField, "first", keys[3]);
+            if (hours < 0) {
+                return;
+            }
+            int minutes = readField(minutesField, "second", keys[5]);
+            if (minutes < 0) {
+                return;
+            }
+            int seconds = readField(secondsField, "third", 60);
+            if (seconds < 0) {
+                return;
             }
             // Stored in milliseconds.
             CommandHandler.startTime = ((hours * keys[5] + minutes) * 60L + seconds) * 60L * 1000L;
@@ -130,10 +173,18 @@
 
     /**
      * Reverses commandAction: 95,400,000 ms is 1590 minutes, giving 30 in the seconds field, then
-     * 26 left, 2 in the minutes field and 1 in the hours field.
+     * 26 left, 2 in the minutes field and 1 in the hours field. A negative startTime is shown as 0,
+     * and a day count with more digits than the hours field holds is shown at its largest value;
+     * either way an alert says the fields differ from the stored value.
      */
     public final void updateFields() {
-        long remaining = CommandHandler.startTime / 60000;
+        long total = CommandHandler.startTime;
+        boolean adjusted = false;
+        if (total < 0) {
+            total = 0;
+            adjusted = true;
+        }
+        long remaining = total / 60000;
         long secs = remaining % 60;
         secondsField.setString(String.valueOf(secs));
         remaining /= 60;
@@ -141,8 +192,21 @@
         minutesField.setString(String.valueOf(mins));
         remaining /= 24;
         long hrs = remaining;
+        long maxHrs = 1;
+        for (int i = 0; i < hoursField.getMaxSize(); i++) {
+            maxHrs *= 10;
+        }
+        maxHrs -= 1;
+        if (hrs > maxHrs) {
+            hrs = maxHrs;
+            adjusted = true;
+        }
         hoursField.setString(String.valueOf(hrs));
-        Display.getDisplay(GameMidlet.instance).setCurrent(this);
+        if (adjusted) {
+            showError("The stored duration does not fit the fields and has been adjusted.");
+        } else {
+            Display.getDisplay(GameMidlet.instance).setCurrent(this);
+        }
     }
 
     public static void clears() {
